The setup wizard only moves forward. Pressing Back on any page falls through to the default behaviour and closes the whole wizard. Reopening it clears all four lock flags again, so the user has to redo the face, pattern and PIN setup just to fix a typo on the question page.

Back should step to the previous wizard page and keep whatever was already set up. Only the first page should close the wizard as before. The progress dots should always match the page shown. Today dot 3 fills as soon as continue is tapped on the permission page, even when permission is then denied.

Right now the wizard has no notion of a current page. The field comment on introFirstPage says so directly: the page is whichever layout happens to be visible. The continue button's listener walks an if/else chain over getVisibility() calls to find out where the user is. Most branches hide one layout, show the next and paint a dot with white_circle. The dots comment says plainly that nothing ever turns a dot back. The class does not override onBackPressed, so the activity's default Back handling applies, and on any page that finishes the wizard.

That matters because of what happens on the next launch. The start activity opens the wizard with a plain startActivity, and onCreate resets the face, pattern, PIN and question flags to false every time. A user on the PIN page who wants to look at the pattern step again therefore loses all progress by pressing Back. The pages already carry their own state: the done views stay visible and the flags stay true while the activity lives. Stepping backwards inside the same activity is safe and cheap.

I could bolt a second visibility chain onto onBackPressed that mirrors the continue chain in reverse. That would duplicate the page order in two places, and both would have to hide and show the right pair of layouts and repaint the right dots. The cleaner route is to give the wizard an explicit index. I will add compile-time constants PAGE_INTRO through PAGE_QUESTION (0 to 5), an array pages that holds the six layouts in that order, and an int currentPage. A single showPage(int) sets exactly the layout at that index to VISIBLE and all the others to GONE. It then repaints every dot from the index and stores the index. Continue, the permission callback and Back all go through it, so there is one place that defines what being on page n looks like.

The dots need a rule that works in both directions. dot2 is filled when the permission page appears, dot3 when the face page appears, and so on up to dot6 for the question page. With dots = {dot2, dot3, dot4, dot5, dot6}, dots[i] is filled exactly when the page index is at least i + 1. Filling is easy because the file already uses setBackgroundResource(R.drawable.white_circle). Unfilling is harder: the layout decides what an empty dot looks like, and this class has never named that drawable. Instead of guessing a resource, I read each dot's getBackground() into emptyDotBackgrounds right after the findViewById calls, before anything paints them, and put it back when the dot should be empty. I use setBackgroundDrawable rather than setBackground so that I don't depend on the minimum SDK level. That needs an import of android.graphics.drawable.Drawable.

After building the arrays, onCreate calls showPage(PAGE_INTRO). If the layout already starts with the intro page visible and the others gone, this changes nothing visible. It also makes currentPage true from the first frame instead of assuming the XML agrees with it. The dots are restored to the backgrounds just captured, which again is a no-op.

The continue listener becomes a switch on currentPage, which is why the constants are static final. Every toast keeps its exact text and arguments, including the Toast.LENGTH_SHORT passed as the type. The question branch still starts the start activity and finishes. The permission branch still just calls requestPermissions() and leaves the page in place.

One visible difference follows from routing everything through showPage. Today, tapping continue on the permission page paints dot3 twice, once before and once after requestPermissions(), whether or not anything is granted. If the user then denies the camera permission, the page stays while dot3 already claims the next step. Under the new code dot3 is painted only when onPermissionPageContinue actually shows the face page. The face branch also no longer repaints dot3, because showPage already did it.

onPermissionPageContinue keeps its check order. If notification-listener access is off it shows the access dialog and returns, otherwise it advances, now through showPage(PAGE_FACE). I am adding a guard at the top so it returns unless currentPage is PAGE_PERMISSION. Before Back existed, that method could only run while the permission page was up, so the guard was unnecessary. The TedPermission grant callback and the code-101 result both arrive asynchronously. Once the user can move between pages, a late arrival should not yank them to the face page from somewhere else. The guard goes before the notification check so the access dialog does not pop up on an unrelated page either.

The Back handler itself is small. If currentPage is above PAGE_INTRO, it shows currentPage - 1. Otherwise it calls super.onBackPressed(), so Back on the first page still leaves exactly as it does now. I deliberately do not clear any flag when stepping back. If the face was registered, going back to the face page shows faceDone because onActivityResult set it earlier, and continue passes straight through since isFaceEnabled() is still true. Stepping back to the permission page is also harmless. Continue there calls requestPermissions() again. With overlay, runtime permissions and notification access already granted, that probably comes straight back through onPermissionPageContinue to the face page.

Take one example. A user has finished face and pattern and is on the PIN page, currentPage 4, with dot2 to dot5 white. Today Back finishes the activity, and the next launch clears isFaceEnabled and isPatternEnabled. With the change, Back calls showPage(3). The pattern layout becomes visible and the PIN layout is hidden. dots[0] to dots[2] (dot2 to dot4) stay white, and dot5 gets its original background back. Pressing continue on that pattern page finds isPatternEnabled() still true and returns to the PIN page with dot5 white again.

A second example is the denied-permission case above. The user is on page 1 and taps continue, then denies the camera in the TedPermission prompt. Today the permission page stays and dot3 is white. Now the permission page stays, dot3 keeps its layout background and currentPage is still 1.

Two comments have to be corrected along with the code: the field comment that says there is no page index, and the dots comment that says nothing turns a dot back. The inline comments inside the old continue chain are rewritten to describe the switch. The comment above onPermissionPageContinue now mentions the page guard. Nothing outside the class depends on the page mechanics. The question array other screens read stays untouched, and the start activity still opens the wizard the same way.

A Robolectric test driving this activity should pin down the following. After setup, only the intro page is visible. After one continue, the permission page is visible and dot2 has a background different from its initial one. Back from there shows the intro page again and restores dot2's original background instance. A further Back finishes the activity. With the face flag forced true and the wizard walked to the pattern page, Back should land on the face page with the face flag still true. Continue from there should go straight to the pattern page without a toast.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,10 +61,15 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * The wizard's current page is whichever of these layouts, or the lock layouts below, is
-     * visible; there is no separate page index.
+     * The wizard's pages in order. currentPage holds the index of the one shown; showPage keeps
+     * exactly that layout visible, so the continue button and Back both read the index instead of
+     * probing visibility.
      */
     LinearLayout introFirstPage, permissionPage;
+
+    static final int PAGE_INTRO = 0, PAGE_PERMISSION = 1, PAGE_FACE = 2, PAGE_PATTERN = 3, PAGE_PIN = 4, PAGE_QUESTION = 5;
+    LinearLayout[] pages;
+    int currentPage = PAGE_INTRO;
 
     /**
      * Sent with the overlay settings screen; onActivityResult has no branch for 100, so coming
@@ -80,9 +86,12 @@
     RelativeLayout  patternSetBtn,patternDone,pinSetBtn,pinDone,questionSetBtn,questionDone;
 
     /**
-     * Progress dots filled white as pages are reached; nothing here turns a dot back.
+     * Progress dots: dots[i] is filled white once page i + 1 is reached, and gets its layout
+     * background back from emptyDotBackgrounds when Back leaves that page.
      */
     ImageView  dot2,dot3,dot4,dot5,dot6;
+    ImageView[] dots;
+    Drawable[] emptyDotBackgrounds;
 
     AppPreferences lockSettings;
     /**
@@ -217,6 +226,16 @@
         dot5 = (ImageView) findViewById(R.id.dot5);
         dot6 = (ImageView) findViewById(R.id.dot6);
 
+        // Index order must match the PAGE_ constants. The dots' backgrounds are read before any of
+        // them is filled, so they hold the unfilled look from the layout.
+        pages = new LinearLayout[]{introFirstPage, permissionPage, faceLockLayout, patternLockLayout, pinLockLayout, questionLockLayout};
+        dots = new ImageView[]{dot2, dot3, dot4, dot5, dot6};
+        emptyDotBackgrounds = new Drawable[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            emptyDotBackgrounds[i] = dots[i].getBackground();
+        }
+        showPage(PAGE_INTRO);
+
         // Clearing all four flags each time the wizard is created means every gate below needs the
         // matching setup redone in this run, even if it was done before.
         lockSettings.setFaceEnabled(false);
@@ -301,65 +320,53 @@
             }
         });
 
-        // Pages are checked in wizard order and the first visible one decides the action, so only
-        // one layout may be visible at a time.
+        // The page index decides what continue does. Each lock page advances only when its
+        // AppPreferences flag is true; otherwise a toast says what to do and the page stays.
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _v) {
                 _v.startAnimation(viewPushAnim);
-                if (introFirstPage.getVisibility() == View.VISIBLE) {
-                    introFirstPage.setVisibility(View.GONE);
-                    permissionPage.setVisibility(View.VISIBLE);
-                    dot2.setBackgroundResource(R.drawable.white_circle);
-
-                } else if (permissionPage.getVisibility() == View.VISIBLE) {
-                    // The permission page is not hidden here; onPermissionPageContinue swaps to
-                    // the face page only after permissions and notification access are granted.
-                    dot3.setBackgroundResource(R.drawable.white_circle);
-
-                    requestPermissions();
-
-                    dot3.setBackgroundResource(R.drawable.white_circle);
-
-
-                } else if (faceLockLayout.getVisibility() == View.VISIBLE) {
-                    // Each lock page advances only when its AppPreferences flag is true; otherwise
-                    // a toast says what to do and the page stays.
-                    dot3.setBackgroundResource(R.drawable.white_circle);
-
-                    if (lockSettings.isFaceEnabled()) {
-                        faceLockLayout.setVisibility(View.GONE);
-                        patternLockLayout.setVisibility(View.VISIBLE);
-                        dot4.setBackgroundResource(R.drawable.white_circle);
-                    } else {
-                        TastyToast.makeText(IntroActivity.this, "Please Identify your face First", TastyToast.LENGTH_LONG, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (patternLockLayout.getVisibility() == View.VISIBLE) {
-                    if (lockSettings.isPatternEnabled()) {
-                        patternLockLayout.setVisibility(View.GONE);
-                        pinLockLayout.setVisibility(View.VISIBLE);
-                        dot5.setBackgroundResource(R.drawable.white_circle);
-                    } else {
-                        TastyToast.makeText(IntroActivity.this, "Please Set Pattern Lock First", TastyToast.LENGTH_LONG, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (pinLockLayout.getVisibility() == View.VISIBLE) {
-                    if (lockSettings.isPinEnabled()) {
-                        pinLockLayout.setVisibility(View.GONE);
-                        questionLockLayout.setVisibility(View.VISIBLE);
-                        dot6.setBackgroundResource(R.drawable.white_circle);
-                    } else {
-                        TastyToast.makeText(IntroActivity.this, "Please Set PIN Lock First", TastyToast.LENGTH_LONG, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (questionLockLayout.getVisibility() == View.VISIBLE) {
-                    if (lockSettings.isQuestionEnabled()) {
-                        // finish removes the wizard so Back from the start screen does not return
-                        // to it.
-                        Intent i = new Intent(IntroActivity.this, daniskaapps_StartActivity.class);
-                        startActivity(i);
-
-                        finish();
-                    } else {
-                        TastyToast.makeText(IntroActivity.this, "Please Set Security Question First", TastyToast.LENGTH_LONG, Toast.LENGTH_SHORT).show();
-                    }
+                switch (currentPage) {
+                    case PAGE_INTRO:
+                        showPage(PAGE_PERMISSION);
+                        break;
+                    case PAGE_PERMISSION:
+                        // The permission page is not left here; onPermissionPageContinue shows the
+                        // face page only after permissions and notification access are granted.
+                        requestPermissions();
+                        break;
+                    case PAGE_FACE:
+                        if (lockSettings.isFaceEnabled()) {
+                            showPage(PAGE_PATTERN);
+                        } else {
+                            TastyToast.makeText(IntroActivity.this, "Please Identify your face First", TastyToast.LENGTH_LONG, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case PAGE_PATTERN:
+                        if (lockSettings.isPatternEnabled()) {
+                            showPage(PAGE_PIN);
+                        } else {
+                            TastyToast.makeText(IntroActivity.this, "Please Set Pattern Lock First", TastyToast.LENGTH_LONG, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case PAGE_PIN:
+                        if (lockSettings.isPinEnabled()) {
+                            showPage(PAGE_QUESTION);
+                        } else {
+                            TastyToast.makeText(IntroActivity.this, "Please Set PIN Lock First", TastyToast.LENGTH_LONG, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case PAGE_QUESTION:
+                        if (lockSettings.isQuestionEnabled()) {
+                            // finish removes the wizard so Back from the start screen does not
+                            // return to it.
+                            Intent i = new Intent(IntroActivity.this, daniskaapps_StartActivity.class);
+                            startActivity(i);
+
+                            finish();
+                        } else {
+                            TastyToast.makeText(IntroActivity.this, "Please Set Security Question First", TastyToast.LENGTH_LONG, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         });
@@ -408,6 +415,19 @@
         progressDialog.dismiss();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Back steps to the previous wizard page and keeps every lock already set up, so moving
+     * forward again passes the same gates. Only the first page leaves the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > PAGE_INTRO) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -502,19 +522,36 @@
     /**
      * Advances from the permission page to the face page and fills dot 3, but only once
      * notification-listener access is on; otherwise it shows the access dialog and returns.
+     * A callback that arrives while another page is shown is ignored.
      */
     public final void onPermissionPageContinue() {
+        if (currentPage != PAGE_PERMISSION) {
+            return;
+        }
         if (!isNotificationListenerEnabled()) {
             showNotificationAccessDialog();
             return;
         }
 
-
-        permissionPage.setVisibility(View.GONE);
-        faceLockLayout.setVisibility(View.VISIBLE);
-
-        dot3.setBackgroundResource(R.drawable.white_circle);
-
+        showPage(PAGE_FACE);
+    }
+
+    /**
+     * Shows only the page at the given index, fills the dots of every page up to it and gives
+     * the later dots their layout background back.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i + 1 <= page) {
+                dots[i].setBackgroundResource(R.drawable.white_circle);
+            } else {
+                dots[i].setBackgroundDrawable(emptyDotBackgrounds[i]);
+            }
+        }
+        currentPage = page;
     }
 
     private boolean isNotificationListenerEnabled() {
